When a participant switches the camera mode during a multi-party call, the invited peer is told with a single signalling message. If that message fails, nothing is recorded and nothing is tried again, so the peer stays in the old mode for the rest of the call.

A failed camera-mode message should be tried again a limited number of times, and once more when that peer enters the room. Only the latest mode may ever be repeated, never one the user has already left. Repeats must stop on hangup, on cancel, or when the peer is cleared or replaced. Results should appear in the order log.

The weak spot is sendSwitchCamera. It checks mSignalling, mListener and mData, makes one sendCustomMessage call to mData.peerUuid with the order id and the action, and passes a callback whose onSuccess and onError are both empty. The comment there says as much: a failed camera-mode message is neither logged nor retried.

That matters more for this message than for most, because the action describes a state. The receiving client probably changes how it shows this participant when the message arrives, and I see nothing in this method that would correct it later. One lost message leaves the two sides disagreeing until the user happens to switch again.

A concrete case shows it. Suppose the user switches with action "enter_camera", peerUuid is 42, and the signalling library calls onError with some code. Under the present lines onError does nothing: no order log entry, no second send, and peer 42 keeps the old mode. Under the new lines the same error produces an order log entry reading "send enter_camera message error:" followed by the code, and the same message goes out again 2000 ms later.

The simplest fix would be to call sendSwitchCamera again from onError, but that is wrong for a state message. If "enter_camera" fails, the user switches back, and "exit_camera" gets through, a blind repeat of the first message would put the peer into a mode the user has already left. So the object has to remember which change is the newest, and only that one may be repeated.

I therefore keep one CameraModeChange in mCameraChange, holding the peer, the order id, the action, the number of sends and whether a send is in flight. Each new switch drops the previous change, including any scheduled repeat, before it creates its own. A queue would be more machinery for a worse result, since older entries have no value once a newer mode exists.

Callbacks need the same care, because the answer to an older send can arrive after a newer switch. Each callback carries the change it belongs to, and both result handlers return at once if that object is no longer mCameraChange. In the example above, a late success for "enter_camera" cannot clear a still undelivered "exit_camera", and a late error cannot schedule anything. I compare the object and not the action text, because switching there and back and there again yields two separate changes with equal text.

The repeats need a bound. I settle on three sends in total with 2000 ms between a failure and the next send, which covers a short network drop without pestering the signalling channel. The delay runs on a Handler bound to the main looper. The switch methods and the message callbacks probably run on that thread too, which would make plain fields enough; the callback thread is worth checking against the messaging library.

When all three sends fail, I do not throw the change away. It rests until the peer enters the room, which is good evidence that the peer can be reached again. onRemoteUserEnterRoom already receives the user id and tells the listener through onJoin, so after that call I compare the id with the change's peerUuid and, on a match, start over with a fresh allowance. With peerUuid 42, an entry by "42" sends the resting change at once, while an entry by "7" does nothing for it.

There is an overlap to handle on entry: a send may still be in flight. Sending a second copy then would be pointless, so only the counter is reset and the running send decides what follows. If a repeat was merely waiting for its delay, its callback is removed first, so the entry does not produce two sends in close succession.

The change must also end when its reason ends. In doHangup and in cancelCall I drop it right after the super call, so no camera message trails behind a finished call. In clearDoctorState I drop it only if the cleared id equals the change's peer. The view model passes the doctor's login uuid there, and removing some other user should not cost the peer its pending update.

Replacement of the peer is covered at delivery. peerUuid is a mutable field on the call data, so before every send I compare the current mData.peerUuid with the one stored in the change and drop the change if they differ. A message meant for one peer is thus never redirected to the next, and swapping in other call data is handled by the same check. If no peer has been set, today's single send still happens, and the cost is at most two further failing sends.

For callers the first send is as before: the same three null checks, the same peer, order id and action, made immediately. The message itself has no new field, so a receiving client needs no update. It may receive the same action twice if a send is reported as failed but did arrive; since the action sets a state, that is probably harmless. The visible differences are the repeats and the new order log entries.

I write the results through sendOrderLog with ParamMap, the same form sendCancelInvite uses in its onError just above, so these entries land beside the cancel entries for the order. Results of superseded changes are not logged, as they say nothing about the mode that now counts.

A test should use a fake signalling object that captures the callback. It should pin down that an error leads to a second identical send after the delay, that a third error schedules nothing, and that an entry by the matching user then sends again while another user's entry does not. It should also check that a success ends the repeats, that a late result of an older switch is ignored, and that hangup, cancel, clearing the peer and a changed peerUuid each leave nothing scheduled to go out.

@@ -11,6 +11,8 @@
 package app.multicall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.module.video.data.Log;
@@ -37,6 +39,24 @@
     private boolean isHeaderIn = false;
     private CallData mData;
     private MultiRoomListener mMultiRtcListener;
+
+    /**
+     * Sends allowed for one camera-mode change before it rests until the peer enters the room.
+     */
+    private static final int MAX_CAMERA_SENDS = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The newest camera-mode change that is not yet known to be delivered, or null.
+     */
+    private CameraModeChange mCameraChange;
+    private final Handler mCameraHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraChange != null) deliverCameraChange(mCameraChange);
+        }
+    };
 
     public MultiRtcCall(Context context) {
         super(context);
@@ -68,21 +88,67 @@
     }
 
     private void sendSwitchCamera(String action) {
+        // A new mode makes any undelivered older one obsolete, so that one is never repeated.
+        dropCameraChange();
         if (mSignalling != null && mListener != null && mData != null) {
-            // Both callbacks are empty, so a failed camera-mode message is neither logged nor
-            // retried.
-            mSignalling.sendCustomMessage(mData.peerUuid, mListener.getOrderId(), action, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
-        }
+            mCameraChange = new CameraModeChange(mData.peerUuid, mListener.getOrderId(), action);
+            deliverCameraChange(mCameraChange);
+        }
+    }
+
+    private void deliverCameraChange(final CameraModeChange change) {
+        // The peer may have been replaced since the switch; the message is not meant for the new
+        // one.
+        if (mSignalling == null || mData == null || mData.peerUuid != change.peerUuid) {
+            dropCameraChange();
+            return;
+        }
+        change.sending = true;
+        ++change.sendCount;
+        mSignalling.sendCustomMessage(change.peerUuid, change.orderId, change.action, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                handleCameraSent(change);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                handleCameraSendFail(change, code);
+            }
+        });
+    }
+
+    private void handleCameraSent(CameraModeChange change) {
+        // A late result of a superseded or dropped change says nothing about the current one.
+        if (change != mCameraChange) return;
+        sendOrderLog(ParamMap.of("action", "send " + change.action + " message success"));
+        dropCameraChange();
+    }
+
+    private void handleCameraSendFail(CameraModeChange change, int code) {
+        if (change != mCameraChange) return;
+        change.sending = false;
+        sendOrderLog(ParamMap.of("action", "send " + change.action + " message error:" + code));
+        // Once the sends are used up the change is kept, and resumeCameraChange picks it up.
+        if (change.sendCount < MAX_CAMERA_SENDS) {
+            mCameraHandler.postDelayed(mCameraRetry, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+
+    private void resumeCameraChange(String userId) {
+        CameraModeChange change = mCameraChange;
+        if (change == null || !TextUtils.equals(userId, String.valueOf(change.peerUuid))) return;
+        change.sendCount = 0;
+        // A send still in flight decides by its own result whether another one is needed.
+        if (!change.sending) {
+            mCameraHandler.removeCallbacks(mCameraRetry);
+            deliverCameraChange(change);
+        }
+    }
+
+    private void dropCameraChange() {
+        mCameraHandler.removeCallbacks(mCameraRetry);
+        mCameraChange = null;
     }
 
     private String getOrderId() {
@@ -211,6 +277,7 @@
     @Override
     public void doHangup() {
         super.doHangup();
+        dropCameraChange();
         if (!isHeaderIn && mData != null && mData.invited) {//邀请后但未建立连接前挂断才发送消息
             sendCancelInvite();
         }
@@ -227,6 +294,8 @@
             openLocalAudio();
         }
         if (mMultiRtcListener != null) mMultiRtcListener.onJoin(userId);
+        // The peer is reachable again, so a camera mode it missed is sent now.
+        resumeCameraChange(userId);
     }
 
     @Override
@@ -286,6 +355,7 @@
     @Override
     protected void cancelCall(boolean autoCancel) {
         super.cancelCall(autoCancel);
+        dropCameraChange();
         // Adds a signalling cancel on top of the base cancel, still only when invited is set.
         sendCancelInvite();
     }
@@ -330,6 +400,8 @@
     void clearDoctorState(long userId) {
         Logger.e("clear current doctor state");
         if (mData != null) mData.removeUser(userId);
+        // Only a change meant for the cleared user is given up.
+        if (mCameraChange != null && mCameraChange.peerUuid == userId) dropCameraChange();
     }
 
     void setCallData(CallData data) {
@@ -338,6 +410,24 @@
 
     void requestCancel() {
         doCancel("");
+    }
+
+    /**
+     * One camera-mode switch on its way to the peer. The peer and order are those at the time of
+     * the switch, so a repeat carries exactly what the first send did.
+     */
+    private static class CameraModeChange {
+        final long peerUuid;
+        final String orderId;
+        final String action;
+        int sendCount = 0;
+        boolean sending = false;
+
+        CameraModeChange(long peerUuid, String orderId, String action) {
+            this.peerUuid = peerUuid;
+            this.orderId = orderId;
+            this.action = action;
+        }
     }
 
     /**
